The booking form can only be shown fully editable. Every time, pickup, drop, note and phone callback and the submit action is handed on unchanged. A screen that wants to show a booking that has already been placed, as a summary, cannot stop those taps from reaching the editing logic. Each such screen would have to build its own set of do-nothing callbacks. We want the form to be able to render read-only: edits and submit do nothing, cancel still works, and every existing caller behaves exactly as it does now.

Today the class stores fifteen of the sixteen values it is built with. Its invoke method passes every one of them straight to AppHelpersKt.ListItemWithIcon, together with the o_2 argument and the value from d_2.f0(817889287). Nothing in the class can change which callback the form receives. So whatever onTime, onPickup, onDrop, onNote, onPhone and onSubmit the caller supplied is what the form wires to its controls. A form that only shows a booking still routes a tap on the pickup field, or on submit, to real editing code.

The need is a switch that stays on the composable itself. When the switch is set, the editing and submitting callbacks are swapped for harmless ones at the moment they are forwarded. I want a final boolean field, readOnly, set through the constructor. invoke then picks, for each of those six callbacks, either the stored one or a shared no-op. onCancel stays untouched, because leaving the screen must always be possible, even on a summary.

The no-ops are two static constants, one Function0 and one Function1, both returning Unit.INSTANCE. The file already uses the raw Function0 and Function1 types, and Unit.INSTANCE is what invoke itself returns, so the lambdas fit the file's existing style. Sharing two instances also avoids allocating new lambdas on every recomposition.

I considered two other routes. One leans on isBusy, since the form already has a flag that probably dims or blocks input. But isBusy means work is in progress, and the form probably shows it as such. Reusing it for a finished booking would mislead users and would also tie the two states together. The other route leaves the class alone and has callers pass no-op lambdas. That forces every summary screen to write six throwaway arguments, and it is easy to forget one, such as onPhone. Keeping the choice in one place inside invoke is smaller and harder to get wrong.

Existing callers must not notice anything. The current sixteen-argument constructor stays with the same signature. It delegates to a new seventeen-argument constructor and passes false for the read-only flag, so every object built today forwards its own callbacks exactly as before. The new constructor holds the assignments, which keep their current positional mapping. It adds only the readOnly assignment at the end. The constructor's doc comment still holds and gains a sentence saying the old form builds an editable form. The header comment says invoke forwards all fifteen fields, which stops being true when the flag is set, so it needs rewording.

Take an example. The form is built with readOnly set to true and a caller-supplied onPickup that records the new text. When ListItemWithIcon invokes the pickup callback with "Main St", today that call reaches the caller's onPickup and the text is recorded. With the new lines it reaches the shared Function1 no-op, which returns Unit.INSTANCE, and the caller's onPickup never runs. The same object built through the old constructor has readOnly set to false. Every ternary in invoke then picks the stored field, so onPickup receives "Main St" as before. onCancel is passed as this.onCancel in both cases.

Some edge cases matter. The text values, the FareOption, the time and isBusy are still forwarded as they are, so a read-only form shows the same data as an editable one. Only the callbacks differ. The unused int n parameter is passed through the new constructor too, so the constructor shape stays uniform.

A test should build one object with each value of the flag and run invoke with ListItemWithIcon intercepted, or through a compose test harness. It should then trigger every forwarded callback. With the flag off, each of the caller's six callbacks runs. With it on, none of them runs, while onCancel runs in both cases. A second check should pin down that the old constructor leaves readOnly false.

@@ -1,8 +1,9 @@
 /*
  * Carries the booking form's service type, four texts, a FareOption, a time value, a busy flag and
- * their callbacks. On invoke it forwards all fifteen fields, together with the o_2 first argument,
- * to AppHelpersKt.ListItemWithIcon. The last argument is d_2.f0 applied to a fixed constant, not
- * to any stored field.
+ * their callbacks. On invoke it forwards the fifteen form fields, together with the o_2 first
+ * argument, to AppHelpersKt.ListItemWithIcon. The last argument is d_2.f0 applied to a fixed
+ * constant, not to any stored field. When readOnly is set, the time, pickup, drop, note, phone and
+ * submit callbacks are replaced by no-ops before forwarding; onCancel is always passed through.
  */
 package app.booking;
 
@@ -31,14 +32,27 @@
     public final Function0 onSubmit;
     public final Function0 onCancel;
     public final boolean isBusy;
+    public final boolean readOnly;
+
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_INPUT = value -> Unit.INSTANCE;
 
     /**
      * Arguments are stored by position. The Function1 after the second string goes to onPickup,
      * the one after the third string to onDrop, and the one after the fourth string to onNote.
      * invoke passes them back in this constructor order, so each callback reaches ListItemWithIcon
-     * beside the string it followed.
+     * beside the string it followed. This form builds an editable booking form.
      */
     public BookingFormComposable(ServiceType serviceType, String string, FareOption fareOption, long l, Function0 function0, String string2, Function1 function1, String string3, Function1 function12, String string4, Function1 function13, Function0 function02, Function0 function03, Function0 function04, boolean bl, int n) {
+        this(serviceType, string, fareOption, l, function0, string2, function1, string3, function12, string4, function13, function02, function03, function04, bl, n, false);
+    }
+
+    /**
+     * Same positional mapping as above. When bl2 is true the form is read-only: invoke hands
+     * no-op callbacks to ListItemWithIcon for time, pickup, drop, note, phone and submit, while
+     * onCancel is still forwarded.
+     */
+    public BookingFormComposable(ServiceType serviceType, String string, FareOption fareOption, long l, Function0 function0, String string2, Function1 function1, String string3, Function1 function12, String string4, Function1 function13, Function0 function02, Function0 function03, Function0 function04, boolean bl, int n, boolean bl2) {
         this.serviceType = serviceType;
         this.pickupText = string;
         this.location = fareOption;
@@ -54,6 +68,7 @@
         this.onSubmit = function03;
         this.onCancel = function04;
         this.isBusy = bl;
+        this.readOnly = bl2;
     }
 
     @Override
@@ -61,7 +76,8 @@
         object = (o_2)object;
         object2.getClass();
         int n = d_2.f0(817889287);
-        AppHelpersKt.ListItemWithIcon(this.serviceType, this.pickupText, this.location, this.time, this.onTime, this.dropText, this.onPickup, this.noteText, this.onDrop, this.phoneText, this.onNote, this.onPhone, this.onSubmit, this.onCancel, this.isBusy, (o_2)object, n);
+        boolean locked = this.readOnly;
+        AppHelpersKt.ListItemWithIcon(this.serviceType, this.pickupText, this.location, this.time, locked ? NO_ACTION : this.onTime, this.dropText, locked ? NO_INPUT : this.onPickup, this.noteText, locked ? NO_INPUT : this.onDrop, this.phoneText, locked ? NO_INPUT : this.onNote, locked ? NO_ACTION : this.onPhone, locked ? NO_ACTION : this.onSubmit, this.onCancel, this.isBusy, (o_2)object, n);
         return Unit.INSTANCE;
     }
 }
